The country codes that get the fixed video settings after launch are hard-coded, so a build or test needing other countries has to change the repository itself. Let whoever constructs the repository choose the codes. Constructions that choose nothing must keep today's five.

The present condition compares `countryBasedOnIpAddressCode` with AE, KW, OM, IR and QA in five chained `equals` calls that ignore case. A match queues the save of the fixed `VideoSettings`, and any other code saves nothing there. The country list is a product decision, yet it exists only as literals inside this condition. Nobody outside the class can vary it, and supporting another country means extending the chain.

I make the codes a constructor parameter, placed last and defaulting to the same five. A private constant would tidy the condition but would still leave the choice inside the class. A parameter on the update method would make every caller of that method carry a setting that has nothing to do with its experiment flags. With the default in place, a construction that passes only the present arguments still compiles. How the repository is wired still has to be checked: if an injection framework resolves every constructor parameter itself, it may ignore the default.

The comparison must keep ignoring case, so a plain `in` test on the set is not enough. I use `any` with the same `equals(code, true)` call, which also means that the supplied codes may be in either case. With the default, a reply of "ae" matches before and after, and "BH" matches in neither. If the repository is constructed with `setOf("BH")`, a reply of "bh" now leads to the save, while "AE" no longer does, because the supplied set replaces the default and does not extend it. An empty set turns the save off completely.

The call to `setCountryCodeBasedOnIpAddress` stays ahead of the check, so the code is stored whichever set is used. The comment that speaks of "these five codes" would become false, so it has to refer to the parameter. Tests should pin down each of the five default codes, one lower-case reply, one code outside the default, a custom set that leaves AE out, and the empty set.

@@ -39,6 +39,9 @@
     private val addIAddvertisementBannerRepo: AdBannerController,
     private val myZalvaraPromoBannerLocalStorage: PromoBannerStore,
     private val meetingSettingsRepo: MeetingSettingsRepo,
+    // Country codes, in either case, whose members get the fixed VideoSettings. A set passed here
+    // replaces the default, and an empty one turns that save off.
+    private val fixedVideoSettingsCountryCodes: Set<String> = setOf("AE", "KW", "OM", "IR", "QA"),
 ) : PostLaunchRepository {
 
     /**
@@ -202,13 +205,13 @@
             // The country code is stored for every response that has one, before the country check
             // below.
             preferenceHelper.setCountryCodeBasedOnIpAddress(it.countryCode)
-            // Comparisons ignore case, so ae matches AE. For these five codes a fixed
-            // VideoSettings for the current member is saved; other codes save nothing here.
-            if (countryBasedOnIpAddressCode.equals("AE", true) ||
-                countryBasedOnIpAddressCode.equals("KW", true) ||
-                countryBasedOnIpAddressCode.equals("OM", true) ||
-                countryBasedOnIpAddressCode.equals("IR", true) ||
-                countryBasedOnIpAddressCode.equals("QA", true)) {
+            // Comparisons ignore case, so ae matches AE. For a code in
+            // fixedVideoSettingsCountryCodes a fixed VideoSettings for the current member is
+            // saved; other codes save nothing here.
+            val hasFixedVideoSettings = fixedVideoSettingsCountryCodes.any { code ->
+                countryBasedOnIpAddressCode.equals(code, true)
+            }
+            if (hasFixedVideoSettings) {
                 // The save is queued on the parallel executor and not awaited, so it may finish
                 // after this method returns.
                 executors.parallelExecutor.execute {
